When a fingerprint scan ends because the sensor times out, is unavailable or fails in some other way, the Lua callback hears nothing, so a script can wait forever on a dead scan. Scripts should be told about every error that ends a scan, along with the system text: 5008 for a timeout, 5009 for an unavailable sensor, 5010 for anything else. Codes 5002 and 5004 must keep their meaning.

onAuthenticationError is where Android says a scan is over for good; no more events follow for that scan. The present code passes on only two ids: 5 goes out as 5002 and 7 as 5004. Any other id falls through the if chain without a sendResult call. For a script that is the worst outcome, because a scan that has ended looks the same as one still waiting for a finger. The script cannot offer a retry or fall back to a password prompt, because nothing tells it to.

I want separate codes where a script would act differently. After a timeout it can simply offer to scan again, while an unavailable sensor suggests switching to another login method for now. The remaining errors, such as a failure to process the image or a lack of storage, leave the script little to do beyond showing the text, so one general code covers them. Reusing 5002 or 5004 would be less work, but scripts already attach a meaning to those, and a timeout disguised as either would mislead them. The codes 5008, 5009 and 5010 get named constants, since bare numbers would say little about the distinction. I still have to check that the script layer does not already use these numbers for something else.

With id 3 and the text "Fingerprint time out reached", the present lines send nothing; the new ones send 5008 with that text. With id 1 the script gets 5009 instead of silence. Id 5 still gives 5002 and id 7 still gives 5004, through the same branches as today, so handling for those two is unaffected.

The last branch is a plain else, not a list of known ids. Newer Android releases and device vendors can add error ids, and a list would bring back the silence for each one it missed. Such ids arrive as 5010. The system may have no text for a vendor id, so errString can probably be null there; the new branch sends an empty string in that case, because calling toString on null would throw and lose the very result I am trying to deliver. For the timeout and unavailable ids I compare against the FingerprintManager constants, which have existed as long as the class itself.

The visible difference for scripts is that the callback now fires in cases where it used to stay quiet, so a script that treats every unknown code as a rejected finger may need a look. The comment at the top of the method says other errors send no result, and it has to change too. A test should call the callback with ids 1, 2, 3, 5 and 7 and expect 5009, 5010, 5008, 5002 and 5004 in turn, one message each, and then try an unknown id with null text and expect 5010 with an empty string.

@@ -37,6 +37,13 @@
 	
 	private static final int DEFAULT_MODE = 0;
 	
+	/** The scan ended because no finger was read in time; the script may start a new one. */
+	private static final int STATUS_SCAN_TIMEOUT = 5008;
+	/** The scan ended because the sensor cannot be used at the moment. */
+	private static final int STATUS_SENSOR_UNAVAILABLE = 5009;
+	/** The scan ended with an error that has no code of its own; the text tells more. */
+	private static final int STATUS_SCAN_ERROR = 5010;
+	
     public static final String MANAGER_NAME = "KonyFingerPrintManager";
 
     private static FingerprintAuthenticator instance = null;
@@ -170,11 +177,22 @@
 		}
 		@Override
 		public void onAuthenticationError(int errorMsgId, CharSequence errString) {
-			// Error id 5 becomes 5002 and id 7 becomes 5004; any other error sends no result.
+			// Every error ends the scan, so each one sends a result. Error id 5 becomes 5002 and
+			// id 7 becomes 5004; a timeout and an unavailable sensor have their own codes, and
+			// any other error, including ids unknown here, becomes STATUS_SCAN_ERROR.
 			if(5==errorMsgId){
 				sendResult(5002, errString.toString()); 
 			}else if(7==errorMsgId){
 				sendResult(5004, errString.toString());
+			}else{
+				int statusCode = STATUS_SCAN_ERROR;
+				if(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT==errorMsgId){
+					statusCode = STATUS_SCAN_TIMEOUT;
+				}else if(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE==errorMsgId){
+					statusCode = STATUS_SENSOR_UNAVAILABLE;
+				}
+				// The system may have no text for a vendor specific error.
+				sendResult(statusCode, errString==null ? "" : errString.toString());
 			}
 			
 		}
